The rule that turns an attribute name into a getter, is or setter name is written out in full three times in the reflection helper. The choice between looking up a method with or without an argument type is also repeated for each of the three lookups made for a path segment. Anyone adjusting either rule has to find and match every copy, and a missed one would make the lookups disagree silently. Each rule should be stated once. Callers must see no difference: the same names, lookup order, results and exceptions.

I start from the three name builders. createGetMethodName, createIsMethodName and createSetMethodName each open with a null local, test for a non-empty attribName, take the first character, check for an existing prefix, and then assemble prefix, upper-cased character and remainder through a StringBuilder. Only two things vary: the prefix that goes in front, and the prefixes that make a name exempt. Everything else is the same text three times over.

The exemptions are the part worth reading closely, because they are not uniform. The get and is builders both refuse a name that already has either the get or the is form. The set builder refuses only the set form. So "isOpen" gives null from the first two, but "setIsOpen" from the third. A shared helper that simply exempted its own prefix would be wrong for get and is, and one that exempted all three everywhere would break the setter side.

The second repetition sits in the lookup of a path segment. The code tries the get name, then the is name, then attribName as written. Each attempt has its own if and else asking the same question: is there an argument, and is this the last segment? If so it looks up a method taking the argument's class, otherwise one without parameters. Nothing between the three attempts changes attribArgument or consumes a token, so the answer cannot differ from one attempt to the next.

For the names I want one private createMethodName that receives the prefix, the attribute name and the reserved prefixes as varargs. The get builder passes "get" with "get" and "is" reserved, the is builder passes "is" with the same pair, and the set builder passes "set" with only "set" reserved. The difference in exemptions then shows in the arguments of three one-line bodies, where a reader can compare them, instead of being buried in nearly identical conditions.

I keep the three named builders instead of calling the helper directly from the lookup code. The debug messages for a failed lookup probably use those names as well, and spelling out the reserved prefixes at each call would bring back the very repetition I am trying to lose. Their signatures stay as they are, so nothing that calls them has to change.

For the lookups I compute the parameter types once, before the first attempt, as either a one-element array holding the argument's class or null. All three getMethod calls then take that variable. I considered going further and looping over the candidate names, but the attempts do not catch the same things: the first two swallow any Throwable, while the last catches SecurityException and NoSuchMethodException separately. A loop would have to flatten that difference or work around it, so I leave the nesting alone.

Passing null for the parameter types is what the present code already does through a cast to Class<?>[]. With a variable of that declared type the cast is unnecessary, because the compiler passes the array reference itself and does not wrap it as a varargs element. Computing the value outside the try is also safe: the condition checks attribArgument before calling getClass on it, so the expression has no failure of its own that the catch would have absorbed.

Take the path "name" with no argument. Today createGetMethodName yields "getName", the condition is false, and getMethod is asked for getName without parameters. With the shared rule the helper finds no reserved prefix, returns "get" plus 'N' plus "ame", which is again "getName", and the parameter types are null, so the request is identical. If an Integer argument accompanies the same path, both forms look for getName(Integer), and fall back to isName(Integer) and name(Integer) in that order.

Now take "getName". Both the get and is builders return null today, getMethod fails on the null name, each catch moves on, and the last attempt asks for getName verbatim. The helper also returns null as soon as the reserved "get" matches, so the same fall-through happens. The comment explaining this stays in createGetMethodName, since that null is deliberate and looks like an oversight without it. The verbatim attempt also keeps using attribName and not the current token.

The edges of the name rule deserve the same care. A null or empty attribName gives null in all three builders now, and the helper returns null for both before touching the first character. A one-character name such as "x" becomes "getX", since substring(1) is then empty. Plain concatenation gives the same string as the builder chain, because the prefix comes first and the character is therefore appended as text and not added as a number.

The comment about exact parameter types has to move along with the decision it describes. It says an Integer argument finds getX(Integer) but not getX(int) or getX(Object), and that earlier segments are looked up without parameters. That holds for all three attempts, so it belongs beside the single computation and not inside the first attempt. The remark about the two most common possibilities stays with the first getMethod call.

Callers rely on this quietly: the generic comparator passes attribute names with an argument, and a kanban view and a document page hand attribute keys to set. A test should therefore pin down results, not structure. I would cover a getter, an is method and a verbatim name, each with and without an argument, plus a two-segment path whose argument reaches only the last segment. For setters, "name" should reach setName and "isOpen" should reach setIsOpen, which guards the one place where the exemptions differ.

@@ -73,20 +73,9 @@
      */
     private static String createGetMethodName(String attribName) {
 
-        String _methodName = null;
-
-        if ( (attribName != null) && (attribName.length() > 0) ) {
-
-            char _c = attribName.charAt(0);
-
-            // Names already of the form "getX" or "isX" get no derived name and yield null, so
-            // getMethod fails and the lookup falls through to the raw name.
-            if ( (!hasPrefix(attribName, "get")) && (!hasPrefix(attribName, "is")) ) {
-                _methodName = new StringBuilder("get").append(Character.toUpperCase(_c)).append(attribName.substring(1)).toString();
-            }
-        }
-
-        return _methodName;
+        // Names already of the form "getX" or "isX" get no derived name and yield null, so
+        // getMethod fails and the lookup falls through to the raw name.
+        return createMethodName("get", attribName, "get", "is");
     }
 
     /**
@@ -123,18 +112,26 @@
      */
     private static String createIsMethodName(String attribName) {
 
-        String _methodName = null;
-
-        if ( (attribName != null) && (attribName.length() > 0) ) {
-
-            char _c = attribName.charAt(0);
-
-            if ( (!hasPrefix(attribName, "get")) && (!hasPrefix(attribName, "is")) ) {
-                _methodName = new StringBuilder("is").append(Character.toUpperCase(_c)).append(attribName.substring(1)).toString();
-            }
-        }
-
-        return _methodName;
+        return createMethodName("is", attribName, "get", "is");
+    }
+
+    /**
+     * Upper-cases the first character of attribName and puts prefix in front of it; null or empty
+     * input, or a name that already has the form of one of the reserved prefixes, yields null.
+     */
+    private static String createMethodName(String prefix, String attribName, String... reserved) {
+
+        if ( (attribName == null) || (attribName.length() == 0) ) {
+            return null;
+        }
+
+        for (String _reserved : reserved) {
+            if (hasPrefix(attribName, _reserved)) {
+                return null;
+            }
+        }
+
+        return prefix + Character.toUpperCase(attribName.charAt(0)) + attribName.substring(1);
     }
 
     /**
@@ -176,18 +173,7 @@
      */
     private static String createSetMethodName(String attribName) {
 
-        String _methodName = null;
-
-        if ( (attribName != null) && (attribName.length() > 0) ) {
-
-            char _c = attribName.charAt(0);
-
-            if (!hasPrefix(attribName, "set")) {
-                _methodName = new StringBuilder("set").append(Character.toUpperCase(_c)).append(attribName.substring(1)).toString();
-            }
-        }
-
-        return _methodName;
+        return createMethodName("set", attribName, "set");
     }
 
     /**
@@ -411,20 +397,15 @@
                     return null;
                 }
 
+                // getMethod needs exact parameter types, so an Integer argument finds
+                // getX(Integer) but not getX(int) or getX(Object). The argument applies only to
+                // the last segment; earlier segments are looked up without parameters.
+                Class<?>[] _parameterTypes = ( (attribArgument != null) && (!_attribTokenizer.hasMoreTokens()) ) ? new Class<?>[] { attribArgument.getClass() } : null;
+
                 try {
 
                     // Check two most common possibilities for method names
-                    if ( (attribArgument != null) && (!_attribTokenizer.hasMoreTokens()) ) {
-
-                        // getMethod needs exact parameter types, so an Integer argument finds
-                        // getX(Integer) but not getX(int) or getX(Object). The argument applies
-                        // only to the last segment; earlier segments are looked up without
-                        // parameters.
-                        _method = attribContainer.getClass().getMethod(createGetMethodName(_attribToken), new Class[] { attribArgument.getClass() });
-                    } else {
-
-                        _method = attribContainer.getClass().getMethod(createGetMethodName(_attribToken), (Class<?>[]) null);
-                    }
+                    _method = attribContainer.getClass().getMethod(createGetMethodName(_attribToken), _parameterTypes);
 
                 } catch (Throwable _t) {
 
@@ -432,13 +413,7 @@
                     // both forms exist.
                     try {
 
-                        if ( (attribArgument != null) && (!_attribTokenizer.hasMoreTokens()) ) {
-
-                            _method = attribContainer.getClass().getMethod(createIsMethodName(_attribToken), new Class[] { attribArgument.getClass() });
-                        } else {
-
-                            _method = attribContainer.getClass().getMethod(createIsMethodName(_attribToken), (Class<?>[]) null);
-                        }
+                        _method = attribContainer.getClass().getMethod(createIsMethodName(_attribToken), _parameterTypes);
 
                     } catch (Throwable _t2) {
 
@@ -446,13 +421,7 @@
                         // that follow neither naming form.
                         try {
 
-                            if ( (attribArgument != null) && (!_attribTokenizer.hasMoreTokens()) ) {
-
-                                _method = attribContainer.getClass().getMethod(attribName, new Class[] { attribArgument.getClass() });
-                            } else {
-
-                                _method = attribContainer.getClass().getMethod(attribName, (Class<?>[]) null);
-                            }
+                            _method = attribContainer.getClass().getMethod(attribName, _parameterTypes);
 
                         } catch (SecurityException _e) {
 
